Outside mode 0, the formatter always writes the tag first and the content after it, at the marker or at the end of the template. Mode 0 writes the content first and then the tag. A caller that wants the non-zero mode's placement, with mode 0's content-then-tag order, cannot get it today. Callers should be able to ask for that order, and the present behaviour should stay the default.

In the branch for a non-zero `mode`, `insertInTag` looks for a marker with `StringHelper.indexOf`. When it finds one at `att`, it writes the template up to `att`, then calls `this.appendTag(target)`, then writes `content`, then the rest of the template. When `att == -1` it writes the whole template, then the tag, then the content. The order of tag and content is fixed in both places. The mode 0 branch writes `content` before `appendTag`, so the two modes differ in where they insert and also in the order. `mode` is the only switch, and it ties the two together.

I want a per-instance flag that only changes the order in the non-zero branch. I could have reused `mode` and added another value. But `mode` probably means something to `MessageParser` and to whatever `ParserFactory` sets up, and choosing mode 0 would also move the insertion to after the element's closing '>'. A separate boolean, default false, keeps the location logic as it is. A setter is the only way in, so existing callers are unaffected. `MailMessage`, `MhtConverter` and `MhtMessageFormatter` all create the formatter and call `insertInTag` without asking for a different order, so they get the same strings as now.

To avoid repeating the if/else at both call sites, I'll add a small private helper, `appendTagAndContent`. It writes either tag then content or content then tag, depending on the flag. Both the `att >= 0` and `att == -1` branches call it. The helper, the field and the setter sit together at the top of the class. The branch comment that says the tag comes before the content becomes conditional, so I'll reword it. The file header claims "the tag and then the content" for the other modes, so it needs the same correction. Mode 0 and the empty-template early return are untouched; the flag has no effect there.

Take a hypothetical 10-character template whose marker starts at index 4. Today the result is the first 4 characters, then the tag, then `content`, then the last 6 characters. With the flag set, it is the first 4 characters, then `content`, then the tag, then the same last 6 characters. Now take a template without the marker. Today the result is the template, then the tag, then `content`. With the flag set, it is the template, then `content`, then the tag. With the flag left false, both cases match the current output exactly.

Tests should check four things. First, the default instance produces the same output as before, with and without the marker. Second, with the flag set, only the relative order of tag and content changes, and the template prefix and suffix are unchanged. Third, the flag has no effect when `mode` is 0. Fourth, it has no effect when the template is null or empty, where the formatted-string path still returns without any tag.

@@ -2,8 +2,9 @@
  * Inserts content, together with a tag written by appendTag, into the template at a place found by
  * searching for markers. In mode 0 the content and then the tag go after a located element's
  * closing '>' or after a second marker, or in front of the whole template when neither is found.
- * In other modes the tag and then the content go before a marker, or at the end when the marker is
- * absent. A null or empty template yields only a formatted string built from the content.
+ * In other modes the tag and then the content (or, when content before tag is requested, the
+ * content and then the tag) go before a marker, or at the end when the marker is absent. A null or
+ * empty template yields only a formatted string built from the content.
  */
 package com.aspose.email;
 
@@ -14,6 +15,25 @@
  * Inserts a string into the template text next to a located tag.
  */
 class TagInsertingFormatter extends MessageParser {
+
+    private boolean contentBeforeTag;
+
+    /**
+     * Sets whether, outside mode 0, the content is written before the tag instead of after it.
+     */
+    public void setContentBeforeTag(boolean value) {
+        this.contentBeforeTag = value;
+    }
+
+    private void appendTagAndContent(ItemTarget target, String content) {
+        if (this.contentBeforeTag) {
+            target.append(content);
+            this.appendTag(target);
+        } else {
+            this.appendTag(target);
+            target.append(content);
+        }
+    }
 
     @Override
     public String insertInTag(String content) {
@@ -57,18 +77,16 @@
                 }
             }
         } else {
-            // In this mode the tag comes before the content rather than after it.
+            // In this mode the tag comes before the content unless content before tag is requested.
             final int att = StringHelper.indexOf(this.template, StringDecoder.decode(new byte[] {}), (short)5);
             if (att >= 0) {
                 target.append(StringHelper.substring(this.template, 0, att));
-                this.appendTag(target);
-                target.append(content);
+                this.appendTagAndContent(target, content);
                 target.append(StringHelper.substring(this.template, att, this.template.length() - att));
 
             } else if (att == -1) {
                 target.append(this.template);
-                this.appendTag(target);
-                target.append(content);
+                this.appendTagAndContent(target, content);
             }
         }
 
